The ten-second countdown on a match page keeps running after the user leaves the screen, for example by pressing Home or opening another app. It can reach zero and request a call while nobody is looking at the page. The countdown should stand still whenever the page is not in the foreground and carry on from the second it had reached when the user comes back. A page that becomes selected while the screen is in the background should wait in the same way. Returning from recharge should still give the full ten seconds.

The countdown in `startCountDown` is a coroutine on `lifecycleScope`. It writes a number to the label, waits with `delay(1000)`, and invokes the callback after ten rounds. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so pausing or stopping the fragment has no effect on this loop. The comment in the success branch of the call result says that the countdown can send a request for the page, so a countdown that finishes in the background can request a call for a user who has left.

The only departure handled today is the recharge detour. Its dialog handler cancels `countDownJob` and sets `pendingCountDown`, and `onResume` then starts a new countdown. Pressing Home sets no such flag, so the old job simply carries on. The recharge path therefore already has the right shape: stop the job, remember that something is owed, and settle it in `onResume`. What it lacks is a memory of how much time is left, because a boolean can only mean a restart from ten.

I replace that boolean with a number, `pendingSeconds`, where zero means that nothing is waiting. The recharge handler stores the full ten seconds, and a new `onPause` stores whatever the running countdown has left. Keeping the boolean and adding a separate number would give me two pieces of state that could disagree. With one number, `onResume` has a single question to ask and a single value to pass on.

To know what is left, the loop has to count in a field instead of a local variable. `remainingSeconds` takes over from `time`, and the loop runs while it is above zero. `startCountDown` gets a `seconds` parameter placed before the callback, with ten as its default, so a call that passes only a position and a trailing lambda still compiles and still counts from ten.

Take a user who presses Home while the label reads "6s". Under the present code the loop goes on, and the callback runs about six seconds later, in the background. Under the new code `onPause` finds the job active, stores 6 in `pendingSeconds` and cancels the job. On return, `onResume` resets `pendingSeconds` to 0 and starts a countdown of 6, so the label shows "6s" again and the callback runs six seconds after that. A partly elapsed second is counted again in full, which I accept because the label has only whole seconds.

The recharge detour must not change. Today the flag leads to a fresh countdown that begins at "10s". In the new code the handler cancels the job and stores 10, and by the time `onPause` runs the job is no longer active, so the 10 is not overwritten by a smaller number. `onResume` then starts from ten as before. The `isActive` check in `onPause` is what protects this case, and it also keeps a countdown that has already finished from being revived.

A countdown can also be asked for while the fragment is paused. A call result may arrive in the background and probably moves the pager on when the request failed, which selects a new page and starts its countdown. Cancelling in `onPause` alone would miss that. So `startCountDown` checks `isResumed` first, and when the fragment is not resumed it stores the seconds in `pendingSeconds` and returns. The new page then starts at "10s" when the user comes back. The fragment already counts as resumed inside its own `onResume`, so the call made there goes through.

The opposite case is a successful result that arrives in the background. The success branch cancels `countDownJob` so that no second request goes out, but by then the job may already be cancelled and its remaining time may sit in `pendingSeconds`. Left alone, that value would start a new countdown on return, on top of a call that has begun. The success branch therefore has to clear `pendingSeconds` as well as cancel the job.

I choose `onPause` over `onStop` because `onResume` is already where the countdown is restarted, and the two callbacks pair exactly. The price is that anything that pauses the activity while it stays visible, such as a system permission prompt, also holds the countdown, which seems right since the user is busy elsewhere. The activity that creates this fragment uses `newInstance` and also calls `onDestroy` on it directly, and neither of those changes its signature.

A test should pin down four things: pausing at 6 and resuming continues from 6 and invokes the callback once; the recharge path still restarts at 10; a page selected while paused does not tick until the fragment resumes; and a successful result received while paused leaves nothing to restart. It should also let well over ten seconds pass in the paused state and check that the callback has not run.

@@ -5,8 +5,9 @@
  * request; picking an item in the adapter sends the same request at once. When the last page is
  * reached, one more model is fetched and appended, with isRequesting blocking overlapping fetches.
  * A successful request builds a VideoCallNotify and begins the call. An insufficient-balance
- * failure opens a recharge dialog, and pendingCountDown makes onResume restart the countdown on
- * return.
+ * failure opens a recharge dialog. The countdown only ticks while the fragment is resumed:
+ * pendingSeconds keeps what is left, and onResume continues from there, or from the full ten
+ * seconds after a recharge.
  */
 package com.galvavik.android.video.match.ui
 
@@ -110,10 +111,18 @@
     //当前播放序号
     private var currentPosition = 0
 
-    /**
-     * Set when the user leaves for recharge; onResume consumes it and restarts the countdown.
-     */
-    private var pendingCountDown = false
+    private val COUNT_DOWN_SECONDS = 10
+
+    /**
+     * Seconds the running countdown still has to go; the number shown on the page.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Seconds onResume has to count down, or 0 if no countdown is waiting. Leaving the page stores
+     * the remaining seconds here, and leaving for recharge stores the full time.
+     */
+    private var pendingSeconds = 0
     /**
      * Holds the one running cover fade, so a new fade can cancel the previous one.
      */
@@ -474,25 +483,36 @@
                 matchContext?.setBeginContent(callNotify)
                 matchContext?.beginCall()
                 activity?.showWaiting(user)
-                // Stops the countdown so it cannot send a second request for the same page.
+                // Stops the countdown, running or waiting for onResume, so it cannot send a second
+                // request for the same page.
+                pendingSeconds = 0
                 countDownJob?.cancel()
             }
         }
     }
 
     /**
-     * Shows 10s down to 1s, one tick per second, then runs the callback after about ten seconds. A
-     * null text view still counts down and fires, and a cancelled job never reaches the callback.
+     * Shows the given seconds down to 1s, one tick per second, then runs the callback. A null text
+     * view still counts down and fires, and a cancelled job never reaches the callback. If the
+     * fragment is not resumed, the seconds are only stored and onResume starts the countdown.
      * Callers cancel any earlier job first.
      */
-    private fun startCountDown(position: Int, callback: (() -> Unit)?) {
+    private fun startCountDown(
+        position: Int,
+        seconds: Int = COUNT_DOWN_SECONDS,
+        callback: (() -> Unit)?
+    ) {
+        if (!isResumed) {
+            pendingSeconds = seconds
+            return
+        }
         val textView = getCountDownTextView(position)
-        var time = 10
+        remainingSeconds = seconds
         countDownJob = lifecycleScope.launch {
-            repeat(10) {
-                textView?.setText("${time}s")
+            while (remainingSeconds > 0) {
+                textView?.setText("${remainingSeconds}s")
                 delay(1000)
-                time--
+                remainingSeconds--
             }
             callback?.invoke()
         }
@@ -518,7 +538,7 @@
                 dialog.dismissSafely()
                 AppEventReporter.reportInsufficientBalanceRechargeClick(1112)
                 countDownJob?.cancel()
-                pendingCountDown = true
+                pendingSeconds = COUNT_DOWN_SECONDS
             }
         })
     }
@@ -606,11 +626,22 @@
         coverImageView?.setAlpha(1f)
         playVideo(currentPosition, coverImageView)
 
-        // Restarts the countdown after a recharge detour; onCountDownFinished reads
-        // currentPosition when it fires.
-        if (pendingCountDown) {
-            pendingCountDown = false
-            startCountDown(currentPosition) { onCountDownFinished() }
+        // Continues a countdown held by onPause, or restarts it after a recharge detour;
+        // onCountDownFinished reads currentPosition when it fires.
+        val seconds = pendingSeconds
+        if (seconds > 0) {
+            pendingSeconds = 0
+            startCountDown(currentPosition, seconds) { onCountDownFinished() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds a running countdown so no call is requested while the page is in the background.
+        // After a recharge click the job is already cancelled, so the full time stays pending.
+        if (countDownJob?.isActive == true) {
+            pendingSeconds = remainingSeconds
+            countDownJob?.cancel()
         }
     }
 
